The address settings for login, pay, platform login and ads are handed back exactly as they sit in the string resources. A stray space or line break from the XML, or a login or pay address missing its trailing slash, silently produces broken request URLs, because callers glue page names straight onto these values. Read the addresses with surrounding whitespace removed, and make sure the login and pay addresses end with a slash whenever they are set. Also offer each preferred/spare pair as an ordered list that leaves out empty and duplicate entries, so retry code need not repeat that filtering.

Every getter in this class is a one-liner over getConfig, which returns whatever EfunResourceUtil.findStringByName finds for the name, or "" when nothing is configured. That is fine for codes and keys, but the eight address getters have a contract in their own javadoc that nothing enforces: the login preferred and spare addresses and the pay preferred address are documented as ending with "/", yet the value comes back verbatim, so the documentation only describes what the integrator hopefully typed.

The callers make this matter. PayWebViewClient loads getPayPreferredUrl(context) + page + query, and GWalletHelper posts to getPaySpareUrl(mContext) + "google_verify.shtml". Neither adds a separator, so both rely on the configured value already carrying the slash. The login commands probably build their request paths the same way from getLoginPreferredUrl and getLoginSpareUrl, though I still have to check how EfunBaseCmd joins them.

Whitespace is the second trap. String resources are edited by hand, and a value that picks up a leading space or a trailing newline produces a URL that fails only at request time. For a pay address configured as "root" with the page "index.html", the current getter yields "rootindex.html"; with a trailing newline in the XML it yields "root\nindex.html". Neither is obviously wrong when reading the configuration file.

I want the normalisation in one private helper, not scattered across callers. A getUrlConfig(context, name, slash) reads through getConfig, trims, and when slash is true and the trimmed value is non-empty appends "/" if it does not already end with one. An empty value stays empty. That matters because PritalioAdsS2SService appends EfunDomainSite.EFUN_ADS only to non-empty addresses, and callers presumably treat an empty spare as "no spare".

Which getters get the slash follows the existing contract. Login preferred and spare, and pay preferred, are documented with it. Pay spare is not documented so, but GWalletHelper appends a file name to it exactly as PayWebViewClient does to the preferred one, so it gets the slash too and its javadoc gains the same note. The platform login pair is used by EfunEfdRegCommand as whole verification addresses, and the ads pair has EFUN_ADS appended, which probably brings its own separator. Forcing a slash there could double one up or break a full URL, so those two pairs are only trimmed.

The alternative the code hints at is to fix each caller, such as putting the slash logic into PayWebViewClient and GWalletHelper. But at least six call sites consume these addresses, and the javadoc already states the property as belonging to the configuration. Enforcing it here keeps the documented promise true for every current and future reader.

The second part of the request is the pairs. Each preferred/spare couple is read separately today, and anything that wants "try preferred, then spare" must skip an empty spare itself, and ideally also a spare identical to the preferred one, which would otherwise repeat the same failing request. A private getUrlPair(preferred, spare) does that on the already normalised strings. If preferred is empty it returns the spare alone, or an empty array when that is empty too. If spare is empty or equal to preferred it returns preferred alone. Otherwise it returns both, preferred first.

On top of it sit four public getters: getLoginUrls, getPlatformLoginUrls, getPayUrls and getAdsUrls. They return String[], not a List, because the class imports nothing beyond Context and the utility. Each one calls the existing single getters, so the same normalisation applies and there is exactly one place per name that touches the resource string. Users of the pair form need to call these names, so they are public and named after the pairs they cover.

Because getUrlPair works on normalised values, equality is checked after trimming and slash-appending. A preferred login address "root" and a spare "root/" both become "root/", so getLoginUrls returns a single element. Comparing raw strings would keep both and retry the same server. Comparison stays case-sensitive, since I cannot assume the paths behind these addresses are case-insensitive.

For existing callers the visible differences are exactly the ones asked for. A value that already ends with "/" and has no surrounding whitespace comes back unchanged from every getter. A login or pay value without the slash gains one. Any address with surrounding whitespace comes back trimmed, and a value made only of whitespace now comes back as "", which the ads service already treats as unset. The non-address getters, such as getGameCode, getAppKey and the listener names, keep calling getConfig directly and are untouched, so the install-report signature inputs and reflective class names stay byte for byte what they are.

Comments need mending. The header comment says every getter reads through getConfig. That stays true, but it should now say the addresses are trimmed, the login and pay ones are slash-terminated, and each pair has a list form. The class javadoc gains a short note on the trimming. The inline remark in getAdsPreferredUrl about EFUN_ADS being appended only to non-empty addresses should mention that a blank value now counts as empty.

Edge cases are mostly about emptiness and duplicates. Both entries empty gives a zero-length array, not null, so a loop over it simply does nothing. Preferred empty with spare set gives the spare alone. A value that is a bare "/" stays "/" after the slash check. No trimming happens inside the string, so an address with an embedded space keeps it; that is a different misconfiguration, and quietly rewriting the middle of a URL would be wrong.

A test should pin down that getPayPreferredUrl turns " root " into "root/" and leaves "root/" alone. It should show getPlatformLoginPreferredUrl and getAdsPreferredUrl trimming without appending. It should show that all-whitespace yields "" for every address getter. For each list getter it should cover the four cases: both set and distinct gives two entries, preferred first; equal after normalisation gives one; only one set gives that one; neither gives an empty array. A check that getAppKey still returns an untrimmed value verbatim would guard against the normalisation spreading beyond the addresses.

@@ -1,7 +1,9 @@
 /*
  * Static getters, each reading one fixed string resource name through getConfig on every call,
- * with no caching. The ads, login, pay and platform addresses come in preferred and spare pairs,
- * and the listener names feed reflective loading elsewhere.
+ * with no caching. The ads, login, pay and platform addresses come in preferred and spare pairs;
+ * they are trimmed, the login and pay ones always end with a slash when set, and each pair can
+ * also be read as an ordered list without empty or repeated entries. The listener names feed
+ * reflective loading elsewhere.
  */
 package com.pritalio.core.res;
 
@@ -10,7 +12,7 @@
 import com.pritalio.core.tools.EfunResourceUtil;
 
 /**
- * SDK 的配置，按名字读取 res/values 里的字符串资源（见 sdk_config.xml）
+ * SDK 的配置，按名字读取 res/values 里的字符串资源（见 sdk_config.xml），地址配置去掉首尾空白
  */
 public class EfunResConfiguration {
 
@@ -21,6 +23,31 @@
 		// The lookup runs on each call with the given context, and the name must match the
 		// resource exactly.
 		return EfunResourceUtil.findStringByName(context, name);
+	}
+
+	/**
+	 * 名为 name 的地址配置，去掉首尾空白；slash 为 true 时非空地址保证以 / 结尾
+	 */
+	private static String getUrlConfig(Context context, String name, boolean slash) {
+		String url = getConfig(context, name).trim();
+		if (slash && url.length() > 0 && !url.endsWith("/")) {
+			// Callers append page names directly, so a missing separator would break the request.
+			url = url + "/";
+		}
+		return url;
+	}
+
+	/**
+	 * 一对首选、备用地址，首选在前，去掉空的和与首选相同的备用地址
+	 */
+	private static String[] getUrlPair(String preferred, String spare) {
+		if (preferred.length() == 0) {
+			return spare.length() == 0 ? new String[0] : new String[] { spare };
+		}
+		if (spare.length() == 0 || spare.equals(preferred)) {
+			return new String[] { preferred };
+		}
+		return new String[] { preferred, spare };
 	}
 
 	public static String getGameCode(Context context) {
@@ -45,36 +72,60 @@
 	 * 登录服务器首选地址（以 / 结尾）
 	 */
 	public static String getLoginPreferredUrl(Context context) {
-		return getConfig(context, "efunLoginPreferredUrl");
+		return getUrlConfig(context, "efunLoginPreferredUrl", true);
 	}
 
 	/**
 	 * 登录服务器备用地址（以 / 结尾）
 	 */
 	public static String getLoginSpareUrl(Context context) {
-		return getConfig(context, "efunLoginSpareUrl");
+		return getUrlConfig(context, "efunLoginSpareUrl", true);
+	}
+
+	/**
+	 * 登录服务器的地址，首选在前、备用在后，不含空地址和与首选相同的备用地址
+	 */
+	public static String[] getLoginUrls(Context context) {
+		return getUrlPair(getLoginPreferredUrl(context), getLoginSpareUrl(context));
 	}
 
 	/**
 	 * 第三方平台（伊凡达）登录验证首选地址
 	 */
 	public static String getPlatformLoginPreferredUrl(Context context) {
-		return getConfig(context, "efunPlatformLoginPreferredUrl");
+		return getUrlConfig(context, "efunPlatformLoginPreferredUrl", false);
 	}
 
 	public static String getPlatformLoginSpareUrl(Context context) {
-		return getConfig(context, "efunPlatformLoginSpareUrl");
+		return getUrlConfig(context, "efunPlatformLoginSpareUrl", false);
+	}
+
+	/**
+	 * 第三方平台登录验证的地址，首选在前、备用在后，不含空地址和与首选相同的备用地址
+	 */
+	public static String[] getPlatformLoginUrls(Context context) {
+		return getUrlPair(getPlatformLoginPreferredUrl(context), getPlatformLoginSpareUrl(context));
 	}
 
 	/**
 	 * 支付服务器首选地址（以 / 结尾）
 	 */
 	public static String getPayPreferredUrl(Context context) {
-		return getConfig(context, "efunPayPreferredUrl");
+		return getUrlConfig(context, "efunPayPreferredUrl", true);
 	}
 
+	/**
+	 * 支付服务器备用地址（以 / 结尾）
+	 */
 	public static String getPaySpareUrl(Context context) {
-		return getConfig(context, "efunPaySpareUrl");
+		return getUrlConfig(context, "efunPaySpareUrl", true);
+	}
+
+	/**
+	 * 支付服务器的地址，首选在前、备用在后，不含空地址和与首选相同的备用地址
+	 */
+	public static String[] getPayUrls(Context context) {
+		return getUrlPair(getPayPreferredUrl(context), getPaySpareUrl(context));
 	}
 
 	/**
@@ -82,12 +133,19 @@
 	 */
 	public static String getAdsPreferredUrl(Context context) {
 		// PritalioAdsS2SService appends EfunDomainSite.EFUN_ADS to this address and to the spare
-		// one only when they are non-empty.
-		return getConfig(context, "efunAdsPreferredUrl");
+		// one only when they are non-empty; a blank value is trimmed to empty and counts as unset.
+		return getUrlConfig(context, "efunAdsPreferredUrl", false);
 	}
 
 	public static String getAdsSpareUrl(Context context) {
-		return getConfig(context, "efunAdsSpareUrl");
+		return getUrlConfig(context, "efunAdsSpareUrl", false);
+	}
+
+	/**
+	 * 广告服务器的地址，首选在前、备用在后，不含空地址和与首选相同的备用地址
+	 */
+	public static String[] getAdsUrls(Context context) {
+		return getUrlPair(getAdsPreferredUrl(context), getAdsSpareUrl(context));
 	}
 
 	/**
